When the edit screen is recreated, for example after a rotation or while the camera or gallery is in front, the newly chosen photo is forgotten, and so is a capture still under way. The user can then submit without noticing that the new picture is gone. The chosen photo, its upload name and a pending capture should survive recreation, and the old picture should not replace the preview.

Everything the screen knows about a new photo lives in plain fields. On a successful pick, onActivityResult builds imageName from the last path segment and a timestamp, loads the full image into selectedBitmap and shows a scaled copy. The URI it came from is a local variable and is dropped afterwards. captureUri, the fallback for a result without a data URI, is also only a field. When Android destroys the activity and builds a new one, all of these start again as null. The text fields are probably restored by the platform, which makes the lost photo easy to miss.

I want to keep the URI rather than the bitmap. Saved instance state goes through a size-limited transaction, and a full-resolution photo does not belong there, while a URI and a short name fit easily. So I remember the URI once its image has loaded, save it with imageName and captureUri, and load the picture again on restore. Restoring in onRestoreInstanceState suits the platform order: it runs after onCreate has bound the views and before a waiting activity result is delivered, so a camera result finds captureUri in place.

The recreated screen also starts downloading the listing's stored picture again. That download could finish after the restored preview is in place and probably draw over it. I therefore move loading and showing into one private method, used both by a fresh pick and by the restore, which cancels the outstanding Picasso request and dismisses the progress dialog once the new photo is shown. A fresh result needs this too, because it can arrive just after recreation while that download is running. With no download target there is nothing to cancel, and dismissing a closed dialog is harmless.

Take a pick whose last segment is 1234, made at a moment stamped 20240105_101500. imageName becomes 123420240105_101500 and the preview shows the photo. After a rotation today, imageName and selectedBitmap are both null. With the change, the same URI is loaded again and the name is still 123420240105_101500, not a newly stamped one. For a capture that returns a null intent after recreation, captureUri is null today and the result is ignored; with the change the saved URI is used.

The source may have vanished or access to it may have ended by the time of the restore. In that case I show the usual error toast and leave selectedBitmap null, so the user knows to pick again. A failed load on a fresh pick keeps its present handling: the IOException is printed and the earlier selection stays. The existing tests call onActivityResult with a photo and with null data, and both calls keep working. New tests should recreate the activity after a pick and check the bitmap and name, recreate it with only captureUri set and then deliver a null result, and restore from an unreadable URI.

@@ -72,6 +72,11 @@
      * cleared after one use, so a later empty result cannot reuse an old capture.
      */
     Uri captureUri;
+    /**
+     * Source of the photo in selectedBitmap, saved so that the photo can be loaded again when
+     * Android recreates the screen.
+     */
+    private Uri pickedUri;
     RadioButton meterRadio,fdanRadio;
     RadioButton selectedRadio;
     String selectedUnitText;
@@ -289,17 +294,55 @@
                     // stamp. The name is set before the load below, so it changes even if that
                     // load fails.
                     imageName = uri.getLastPathSegment() + postfix;
-                    imageView.setVisibility(View.VISIBLE);
-                    // The full-resolution image is kept for upload and only the scaled copy is
-                    // shown. An IOException here leaves selectedBitmap and the displayed image as
-                    // they were.
-                    selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-                    Bitmap scaled = scaleBitmap(selectedBitmap );
-                    imageView.setImageBitmap(scaled);
+                    showPickedPhoto(uri);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+    /**
+     * Keeps the full-resolution image for upload and shows only the scaled copy. An IOException
+     * leaves selectedBitmap and the displayed image as they were. A download of the stored photo
+     * that is still running is cancelled, so it cannot replace the preview.
+     */
+    private void showPickedPhoto(Uri uri) throws IOException {
+        imageView.setVisibility(View.VISIBLE);
+        Bitmap picked = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+        imageView.setImageBitmap(scaleBitmap(picked));
+        selectedBitmap = picked;
+        pickedUri = uri;
+        if (imageTarget != null) {
+            com.squareup.picasso.Picasso.with(this).cancelRequest(imageTarget);
+        }
+        progressDialog.dismiss();
+    }
+    /**
+     * Saves where the new photo comes from, not the bitmap, which is too large for the state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("captureUri", captureUri);
+        outState.putParcelable("pickedUri", pickedUri);
+        outState.putString("imageName", imageName);
+    }
+    /**
+     * Runs after onCreate and before a waiting onActivityResult, which may need captureUri.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        captureUri = savedInstanceState.getParcelable("captureUri");
+        Uri savedUri = savedInstanceState.getParcelable("pickedUri");
+        if (savedUri == null) return;
+        try {
+            showPickedPhoto(savedUri);
+            imageName = savedInstanceState.getString("imageName");
+        } catch (Exception e) {
+            // The photo is gone or no longer readable, so the user has to pick again.
+            Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
     /**
